When a user clicks a promoted app, the click flow is handled entirely between the recommendation SDK and our stored click callback. The screen that started the click never learns which state the SDK reported, nor whether the user went on or backed out, so it cannot refresh a button or close a panel at the right moment. Let other code optionally follow click flows: for each app key, every SDK state and every decision to continue or cancel, with the state arriving before the decision it leads to. Without an observer, clicks must behave as they do today.

The SDK reports progress of a click through actionState in the anonymous IClickActionCallback. Today that method does one thing: it fetches the WeMediaClickCallback for the app's package name key and hands it the state, the map and two runnables, one calling next and the other calling cancel on the recommendation's own callback. The state goes nowhere else, and neither does the fact that one of the runnables ran. That is the whole gap: the manager is the point where all of this passes through, and it tells nobody.

I want an optional observer on the manager, a small nested interface ClickFlowListener with two methods. One receives the package name key and the SDK state, the other the key and a boolean saying whether the flow goes on. Take the key com.example.paint and a state of 3. Under the present lines the stored callback gets 3, the map and the runnables, and that is all. Under the new lines the listener first gets onClickState with com.example.paint and 3, then the stored callback gets exactly the same arguments as before. If the cancel runnable later runs, the listener gets onClickAnswered with com.example.paint and false, and then cancel is called on the recommendation as it is now.

The decision could instead be reported from the place where the answer of the tips dialog comes in. I prefer the runnables. They are the only spot in this flow where next and cancel are actually called, so a report from there is true however the runnable came to be run, whether after a dialog or straight from the click callback, which probably happens for states that need no question. Reporting the dialog answer would miss that second route. The limit is that a callback which somebody puts into the click callback map with runnables of its own is not observed until an SDK state passes through here; tests do fill that map directly, so this is worth knowing.

Order matters, and in both cases I tell the listener first. If the stored callback runs next synchronously inside its actionState, notifying after the call would report the decision before the state that caused it. In the same way next may synchronously trigger another state, and that state should come after the decision. The price is that a listener which throws stops the flow at that point. I do not swallow such exceptions, because hiding a bug in an observer helps nobody, but the observer has to be written with that in mind.

One listener for the whole manager is enough, since every call carries the key and the manager itself is a single shared instance. A listener per key would need rules for when entries disappear, and the click callback map already shows that entries here tend to stay. The shared instance does mean that a screen registering itself is held until it is replaced, so the setter accepts null and its comment asks owners to clear it.

I do not know on which thread the SDK delivers its states, so I promise none in the interface comment. The setter is likely called from the UI thread, so the field is volatile, and each notifying method copies it into a local before the null check. Clearing the listener while a state is arriving then cannot turn into a null dereference.

The package name key is now read once at the top of actionState and used for the lookup and for the reports. The lookup still happens when the state arrives, so the comment above it remains right. A click may produce several states, each with fresh runnables, so several decisions per click are possible, and two clicks on one app report under the same key. The interface comment says so for the decisions. The state number is passed on untouched, because its meaning belongs to the SDK.

A test should pin down three things: the listener sees the state before the stored callback does; running the next and cancel runnables yields true and false for the right key, each ahead of the call on the recommendation; and with no listener, or after clearing it with null, the stored callback and the recommendation receive the same calls as today.

@@ -5,7 +5,8 @@
  * and passes each SDK state to that callback with runnables that call next or cancel on the
  * recommendation's own callback. handleMediaData later delivers the user's answer from a tips
  * dialog and picks its target by place id: the two placement ids go to their place objects, and
- * "7" goes to the stored click callback for the app key.
+ * "7" goes to the stored click callback for the app key. An optional ClickFlowListener is told about
+ * each SDK state and each next or cancel of the flows started by clickApp2.
  */
 package com.jalnoren.plugin.googlead.logic;
 
@@ -27,6 +28,22 @@
  */
 public class WeMediaManager {
     /**
+     * Follows the click flows of promoted apps. Calls arrive on whatever thread drives the flow.
+     */
+    public interface ClickFlowListener {
+        /**
+         * Called with each SDK state, before the click callback handles it.
+         */
+        void onClickState(String packageNameKey, int state);
+
+        /**
+         * Called just before the flow goes on (proceed is true) or is cancelled (false). One click
+         * can lead to several of these calls.
+         */
+        void onClickAnswered(String packageNameKey, boolean proceed);
+    }
+
+    /**
      * getInstance creates this once under the class lock. The getters below create their members
      * lazily, without locking.
      */
@@ -39,6 +56,11 @@
      * each actionState.
      */
     private Map<String, WeMediaClickCallback> clickCallbacks = new HashMap<>();
+    /**
+     * Null when nobody follows the click flows. Volatile because SDK states may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile ClickFlowListener clickFlowListener;
 
     public static WeMediaManager getInstance() {
         if (null == instance) {
@@ -61,6 +83,28 @@
         return clickCallbacks;
     }
 
+    /**
+     * Replaces the current listener. This manager lives as long as the process, so a screen that
+     * registers itself should pass null when it goes away.
+     */
+    public void setClickFlowListener(ClickFlowListener listener) {
+        clickFlowListener = listener;
+    }
+
+    private void notifyClickState(String packageNameKey, int state) {
+        ClickFlowListener listener = clickFlowListener;
+        if (listener != null) {
+            listener.onClickState(packageNameKey, state);
+        }
+    }
+
+    private void notifyClickAnswered(String packageNameKey, boolean proceed) {
+        ClickFlowListener listener = clickFlowListener;
+        if (listener != null) {
+            listener.onClickAnswered(packageNameKey, proceed);
+        }
+    }
+
     public void exposeApp(String packageNameKey) {
         // 推广app曝光统计
         WMRCoreManager.getInstance().exposureApp(packageNameKey);
@@ -109,17 +153,22 @@
         WMRCoreManager.getInstance().clickApp(recommendsData, new IClickActionCallback() {
             @Override
             public void actionState(int state, Map<String, String> map) {
+                String packageNameKey = recommendsData.getRecommendsBean().getPackageNameKey();
+                // Told first, since the callback may run next or cancel before it returns.
+                notifyClickState(packageNameKey, state);
                 // The callback is looked up when the state arrives rather than captured here, so
                 // whatever entry the map holds for this key at that moment receives the state.
-                WeMediaClickCallback iRecommendClickCallback = getClickCallbacks().get(recommendsData.getRecommendsBean().getPackageNameKey());
+                WeMediaClickCallback iRecommendClickCallback = getClickCallbacks().get(packageNameKey);
                 iRecommendClickCallback.actionState(state, map, new Runnable() {
                     @Override
                     public void run() {
+                        notifyClickAnswered(packageNameKey, true);
                         recommendsData.getIRecommendsAppCallback().next();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        notifyClickAnswered(packageNameKey, false);
                         recommendsData.getIRecommendsAppCallback().cancel();
                     }
                 });
